Once inline ads have been mixed into the event cards, any newer ads the fragment receives are stored but not shown until the event list itself loads again, so readers keep seeing outdated ads. When a different set of ads arrives, the cards on screen should switch to it straight away, with each event still appearing once and the reader's place in the list kept. A newer set that contains no ads should leave just the events. Receiving the set already on display, or null, should leave the screen as it is.

The gap is in `setAdData`. It stores whatever it is given, but it only calls `populateEventsInlineAds` while `populatedInlineAds` is false. That flag turns true at the end of the first merge and goes back to false only when `onDataAvailable` receives a new response. A second set of ads arriving between two responses therefore sits in `inlineAds` with no effect on the cards.

Dropping the flag alone would be wrong, because the merge overwrites `eventData` with the mixed array. Take four events e0 to e3, `starting_index` 1, `frequency` 2 and a single ad a. The merge gives e0, a, e1, a, e2, e3. If a second set holding only b arrives with the same placement, the present code leaves that list alone. Running the present merge again would walk the six mixed cards and give e0, b, a, b, e1, a, b, e2, e3, with the old ads still there and the new ones in the wrong slots. So the flag currently protects against a real problem, and the root of it is that the event cards are lost once ads go in.

I therefore let `eventData` hold only the event cards of the latest response and pass the mixed array straight to the adapter. Every merge then starts from the same four events, and the second set gives e0, b, e1, b, e2, e3. The placement rule is untouched: the index in the loop is still the original event index. The alternative of stripping ad cards out of the mixed array would need a way to ask a `Card` whether it is an ad, and keeping the clean array is simpler than that.

The boolean has to become something that says which ads are on screen, not merely that some are. I replace it with a reference to the merged set, null when nothing has been merged since the last response. `setAdData` merges only when the incoming object differs from that reference. This matters because a provider probably hands over the set it holds each time the fragment registers, and an identical set should not cause a rebind. Identity is enough: an equal but separate object only costs a harmless extra merge. A provider that changes the same object in place would go unnoticed, as it does today once ads are merged; whether any does so still has to be checked.

Opening this path exposes a case the flag used to hide. With a zero-length ad array the loop computes `admod++ % inlineAds.ads.length`, which throws an ArithmeticException as soon as an ad slot is reached. Today that can only strike on the first merge after a response, but now a later empty set would reach it too. I count the ads first and skip every slot when there are none, so an empty set, or one whose array is null, yields e0, e1, e2, e3. That also makes an empty first set harmless.

Null needs its own decision. After a merge, a null passed to `setAdData` currently changes nothing on screen, and I keep that: the new condition requires a non-null set. Before a merge, the present condition would let null through to the loop and fail there, so the same check also makes that case quiet.

The last concern is the reader's position. The runnable installs a new `StaggeredGridLayoutManager` on each merge, which would send the list back to the top whenever ads change. When a merge replaces ads already merged, and the view already has a staggered manager, I stop after `notifyDataSetChanged`. I check the manager's type as well because the first merge may have happened without an activity, in which case the staggered grid was never installed. A merge that follows a new response still installs a fresh manager, as now.

A test should pin down the e0 to e3 sequence for a first and then a second set, the same set delivered twice giving no second `setCards` call, an empty set and a null after a merge, and a new response merging the latest ads. It should also check that the layout manager instance survives an ad replacement. The pager adapter that builds this fragment through `newInstance` with a tab path is unaffected.

@@ -66,17 +66,17 @@
     private CardsRecyclerViewAdapter cardsAdapter;
 
     /**
-     * Current cards, including ad cards after a merge; it stays null until the first response,
-     * which tells setAdData whether there is anything to merge into yet.
+     * Event cards of the latest response, never including ad cards; it stays null until the first
+     * response, which tells setAdData whether there is anything to merge into yet.
      */
     private Card[] eventData;
 
     private AdsData.InlineAds inlineAds;
     /**
-     * Reset to false for every new response and set to true once ads are merged, so setAdData does
-     * not insert ads into a list that already has them.
-     */
-    private boolean populatedInlineAds;
+     * The ads merged into the cards of the latest response, or null while none have been merged,
+     * so setAdData can tell a different set of ads from the one already in the list.
+     */
+    private AdsData.InlineAds mergedInlineAds;
 
     public EventCardsListFragment()
     {
@@ -176,7 +176,7 @@
     {
         // Cleared so that ads already held get merged into this new list rather than being treated
         // as done.
-        populatedInlineAds = false;
+        mergedInlineAds = null;
         //custom model object to represent an event
         ArrayList<VenueEvent> venueEvents = new ArrayList<VenueEvent>();
         //card that represents the custom model object
@@ -244,28 +244,37 @@
     private void populateEventsInlineAds() {
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
         ArrayList<Card> data = new ArrayList<>();
+        // A set without any ads leaves only the event cards.
+        int adCount = inlineAds.ads == null ? 0 : inlineAds.ads.length;
         int admod = 0;
         for (int i = 0; i < eventData.length; i++) {
-            if (i == inlineAds.starting_index) {
+            if (adCount > 0 && i == inlineAds.starting_index) {
                 // admod counts the ads placed so far, and the modulo cycles through the ad array
                 // when there are more slots than ads.
-                data.add(new Card(inlineAds.ads[admod++ % inlineAds.ads.length], true));
-            }
-            else if (i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
-                data.add(new Card (inlineAds.ads[admod++ % inlineAds.ads.length], true));
+                data.add(new Card(inlineAds.ads[admod++ % adCount], true));
+            }
+            else if (adCount > 0 && i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
+                data.add(new Card (inlineAds.ads[admod++ % adCount], true));
             }
             data.add(eventData[i]);
         }
 
-        // eventData is replaced by the merged array, so it now holds the ad cards as well.
-        eventData = data.toArray(new Card[data.size()]);
-        cardsAdapter.setCards(eventData);
+        // eventData keeps only the event cards, so a later set of ads can be merged afresh.
+        cardsAdapter.setCards(data.toArray(new Card[data.size()]));
+
+        // onDataAvailable clears mergedInlineAds, so this is true only when the events are unchanged.
+        final boolean replacingAds = mergedInlineAds != null;
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     cardsAdapter.notifyDataSetChanged();
+                    // A new layout manager would scroll back to the top, so the current one stays
+                    // when only the ads have changed.
+                    if (replacingAds && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                        return;
+                    }
                     int integervalue = getResources().getInteger(R.integer.home_screen_span_count);
                     // A staggered grid lets ad cards and event cards of different heights pack
                     // without gaps.
@@ -275,8 +284,8 @@
             });
         }
 
-        // Set even when there is no activity to notify, so setAdData will not merge again.
-        populatedInlineAds = true;
+        // Set even when there is no activity to notify, so setAdData will not merge this set again.
+        mergedInlineAds = inlineAds;
     }
 
     /**
@@ -317,7 +326,9 @@
         // The ads are kept even when no data has loaded yet, so the next onDataAvailable merges
         // them.
         this.inlineAds = inlineAds;
-        if (eventData != null && !populatedInlineAds) {
+        // A set that is already merged needs no work, and null leaves the current cards in place
+        // until the next response.
+        if (eventData != null && inlineAds != null && inlineAds != mergedInlineAds) {
             populateEventsInlineAds();
         }
     }
